The diagnosis time in a diseinfoList entry is documented as yyyy-MM-dd HH:mm:ss, but the setter keeps whatever it gets. A timestamp with fractional seconds or a blank value ends up in the upload unchanged. Blank times should be treated as unset, and a fractional-second suffix dropped.

Right now setDiagTime stores its argument unchanged, and the getDiagTime comment says so plainly. Nothing checks the value against the yyyy-MM-dd HH:mm:ss pattern that the field promises. The main caller builds the value by converting a source string from "yyyy-MM-dd HH:mm:ss.S" to "yyyy-MM-dd HH:mm:ss". Any other path that sets the time from raw timestamp text would probably keep the ".0" tail, and a blank string passes straight through. Either value would then be sent as the diagnosis time.

I want the setter to be the single point that normalises the value. The getter then returns exactly what was stored, and equals, hashCode and toString all read through the getter, so they see the normalised value too.

I am not parsing the value as a full date. That would mean either throwing on odd input or guessing a fallback, and both would change what callers get for values that are fine today. The normalisation is deliberately small:
- null stays null.
- The value is trimmed.
- An empty result becomes null, so it counts as unset the same way a missing time does.
- If the trimmed value is longer than 19 characters and has a '.' at index 19, it is cut to the first 19 characters. Index 19 is exactly where the fraction starts after a yyyy-MM-dd HH:mm:ss prefix.

Anything else is kept as trimmed, so an unexpected format is passed on rather than lost.

Examples:
- "2023-05-01 08:30:00.0" is stored as-is today. With the new setter it becomes "2023-05-01 08:30:00".
- "   " is stored as three spaces today. It becomes null and prints as diagTime=null.
- A correctly formatted value such as "2023-05-01 08:30:00" is unchanged, so the main caller gets what it gets today.

Java deserialization writes the field directly and skips the setter. Objects here are probably always built through setters, so I accept that. Two comments need mending. The getDiagTime comment has to describe the normalisation. The shared comment on the setters claims they all store any value without validation, which must now exclude setDiagTime.

A test should pin down:
- null input
- blank input
- the fractional-second case
- a plain correct value
- a value with a '.' at a position other than 19, which must stay untouched apart from trimming

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The time is returned exactly as stored; nothing here parses it or checks that it follows the
+     * The time is returned as stored by setDiagTime, which trims it, turns a blank value into null
+     * and drops a fractional-second suffix; it is not otherwise parsed or checked against the
      * yyyy-MM-dd HH:mm:ss pattern given in its description.
      */
     public String getDiagTime() {
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The setters store any value without validation, including null and empty strings, and they
-     * may be called in any order.
+     * The setters other than setDiagTime store any value without validation, including null and
+     * empty strings, and they may be called in any order.
      */
     public void setDiagType(final String diagType) {
         this.diagType = diagType;
@@ -147,7 +148,18 @@
     }
 
     public void setDiagTime(final String diagTime) {
-        this.diagTime = diagTime;
+        if (diagTime == null) {
+            this.diagTime = null;
+            return;
+        }
+        final String trimmed = diagTime.trim();
+        if (trimmed.isEmpty()) {
+            this.diagTime = null;
+        } else if (trimmed.length() > 19 && trimmed.charAt(19) == '.') {
+            this.diagTime = trimmed.substring(0, 19);
+        } else {
+            this.diagTime = trimmed;
+        }
     }
 
     public void setValiFlag(final String valiFlag) {
